When the caller screen sends or cancels a call notification, finishes a consultation or updates an order, any failure is swallowed: the screen is never told and the user has no idea the other side was not notified or the order was not updated. A screen should be able to opt in to having these background failures shown to the user, the same way the other consult requests already show their errors. Screens that don't opt in must behave exactly as they do today, staying silent on these calls.

The presenter has two ways of talking to the view about failures. The delegating methods that feed the screen, such as getOrderstatus, getChannelId, getChannelKey, updateStatus and updateConsultState, pass the throwable through Utils.parseRe and hand its message to showMessage. The proxy-based methods hand a parsed ResponseException to onError. Four delegating methods do neither: callNotify, CancelNotify, finish and updateOrderStatus each subscribe with an error Action1 whose body is empty, so a failed notification, a failed cancel, a failed finish or a failed order update disappears without trace.

For callNotify this is the most serious gap. If notifying the called party fails, the caller sits in a ringing screen that will never be answered, and nothing on the screen says why. The failed finish and updateOrderStatus leave the consult or order in a stale state on the server, again invisibly. These are real parts of the presenter's job, yet they are the only calls whose outcome the screen cannot learn about at all.

I don't want to simply start calling showMessage from these handlers unconditionally. CancelNotify and finish typically run while a call is being torn down and the activity is closing; a message popping up at that moment can be noise, and the current silence may well be deliberate for some screens. Two activities implement this view today, and I can't assume both want the new behaviour. So the right shape is an opt-in switch on the presenter, off by default, that a screen turns on when it wants to hear about these failures.

I also consider routing these failures through onError instead, since that already takes a parsed ResponseException. But onError is the channel the proxy-based requests use, and the activities' onError implementations probably react to multi-consult, doctor status or call record failures specifically. Sending a failed cancel notification there could trigger handling meant for something else. showMessage is what the other VideoModel-based methods already use, so reporting through it keeps the two error paths as they are described in the header comment: VideoModel failures via showMessage, proxy failures via onError.

Adding a new callback to IView is out of the question as well, because every implementer would stop compiling until it added the method. A setter on the Presenter changes nothing for existing callers: they construct the Presenter through the view proxy exactly as before and never call the setter, so they get the silent behaviour they have now.

Concretely, the presenter gets a boolean field reportBackgroundFailures, false at construction, a public setReportBackgroundFailures(boolean) for screens to call, and a private helper onBackgroundFailure(Throwable) that calls mView.showMessage(Utils.parseRe(throwable).getMessage()) only when the flag is set. The four empty error handlers each call that helper. Keeping the check in one helper means the four call sites cannot drift apart in how they format or gate the message.

Take callNotify("42") where the request fails with a network error. Today the error Action1 runs and does nothing; the view receives no call. With the flag left at false, the helper runs, sees false, and still does nothing, so behaviour is identical. After setReportBackgroundFailures(true), the same failure produces one showMessage call carrying whatever message parseRe derives from the throwable, exactly as a failed getChannelId does today. A successful CancelNotify still only logs "取消通知发送成功" under the tag notify whichever way the flag is set, and a successful finish still only logs the reply's msg.

Threading deserves a thought. The presenter adds no schedulers to the VideoModel Observables, so these error handlers run wherever VideoModel delivers. The existing showMessage calls in updateStatus and getChannelKey already run on that same path, so the new calls are no worse; VideoModel probably observes on the main thread already. The view is also probably held through the view proxy, which should tolerate calls arriving after a screen has gone away, as the existing showMessage paths already depend on.

Several comments become false and need mending: the header comment claiming only the listed paths reach the view, callNotify's note that the view receives no callback on either outcome, and the notes on CancelNotify, finish and updateOrderStatus that describe only their success side. Each should say that failures stay silent unless reporting is switched on. Success-side descriptions stay as they are, since success handling is untouched.

A test should pin down both states: with a mocked VideoModel Observable that errors and the flag off, the view must see no showMessage for any of the four methods; with the flag on, each must produce exactly one showMessage with the parsed message and no onError. Success paths should produce no view calls in either state.

@@ -5,7 +5,9 @@
  * to the Observable it returns. getMultiConsultDoctor, getDoctorWorkStatus and addCallRecord
  * instead build a parameter map, call HttpClient's proxy on io, unwrap the envelope on the main
  * thread and register with addSubscription. Failures from the VideoModel calls that reach the view
- * go through showMessage, while proxy failures go through onError.
+ * go through showMessage, while proxy failures go through onError. Failures of callNotify,
+ * CancelNotify, finish and updateOrderStatus stay silent unless the screen switches on reporting
+ * of background failures, in which case they also go through showMessage.
  */
 package com.nornelix.medicalDoctor.control;
 
@@ -69,6 +71,23 @@
         }
 
         /**
+         * When set, failures of the background calls (callNotify, CancelNotify, finish and
+         * updateOrderStatus) are shown through showMessage like the other VideoModel calls.
+         * Off by default, so those calls stay silent unless a screen asks otherwise.
+         */
+        private boolean reportBackgroundFailures = false;
+
+        public void setReportBackgroundFailures(boolean report) {
+            this.reportBackgroundFailures = report;
+        }
+
+        private void onBackgroundFailure(Throwable throwable) {
+            if (reportBackgroundFailures) {
+                mView.showMessage(Utils.parseRe(throwable).getMessage());
+            }
+        }
+
+        /**
          *获取订单状态
          */
         public void getOrderstatus(String orderId) {
@@ -111,8 +130,8 @@
          *发送通知
          */
         public void callNotify(String callId) {
-            // The notification for callId is sent through VideoModel, and the view receives no
-            // callback from this method on either outcome.
+            // The notification for callId is sent through VideoModel. Success gives the view no
+            // callback; failure is shown only when background failure reporting is on.
             videoModel.callNotify(callId).subscribe(new Action1<BaseResponse>() {
                 @Override
                 public void call(BaseResponse data) {
@@ -120,6 +139,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    onBackgroundFailure(throwable);
                 }
             });
         }
@@ -128,7 +148,7 @@
          */
         public void CancelNotify(String callId) {
             // On success the only effect is a log line under the tag notify; the view is not
-            // called.
+            // called. Failure is shown only when background failure reporting is on.
             videoModel.notifyCancel(callId).subscribe(new Action1<BaseResponse>() {
                 @Override
                 public void call(BaseResponse data) {
@@ -137,6 +157,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    onBackgroundFailure(throwable);
                 }
             });
         }
@@ -146,7 +167,7 @@
          */
         public void finish(String consultId) {
             // VideoModel.finish is called with consultId, and a successful reply's msg is logged
-            // under the tag finish.
+            // under the tag finish. Failure is shown only when background failure reporting is on.
             videoModel.finish(consultId).subscribe(new Action1<BaseResponse>() {
                 @Override
                 public void call(BaseResponse data) {
@@ -155,6 +176,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    onBackgroundFailure(throwable);
                 }
             });
         }
@@ -164,7 +186,8 @@
          */
         public void updateOrderStatus(String orderId){
             // The order is updated through VideoModel.updateOrder for orderId; success only
-            // produces a log entry under the tag order.
+            // produces a log entry under the tag order, and failure is shown only when background
+            // failure reporting is on.
             videoModel.updateOrder(orderId).subscribe(new Action1<BaseResponse>() {
                 @Override
                 public void call(BaseResponse response) {
@@ -173,6 +196,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    onBackgroundFailure(throwable);
                 }
             });
         }
